Today the only way to leave one of the small windows is a release on its back button. With the panel sitting over the rest of the screen, players expect that tapping the empty area around it dismisses it too, as most mobile dialogs do. I'd like an option, off by default so the existing windows behave exactly as now, that lets a window close when a tap both starts and ends outside the panel and outside its back button. Closing this way should go through the world and be reported as a handled touch, just like the back button.

The touch handling in VentanaChica is narrow. isTouchDown forwards the press to volverButton. isTouchUp asks the button whether the release landed on it. If it did, it calls myWorld.cerrarVentana() and returns true. Otherwise it returns false. Nothing looks at where a touch falls relative to the panel. The window knows its own rectangle from x, y, width and height, and it knows where it placed the button, but a tap on the dimmed area around it does nothing. That is the gap. It also reaches the subclasses, since VentanaAjustes and VentanaValorar both delegate to super.isTouchDown and super.isTouchUp and branch on the boolean the latter returns.

The feature belongs in the base class, because this is where the panel's bounds and the closing path already live. I am adding a boolean option with a setter and a getter, off by default. VentanaAjustes and VentanaValorar never turn it on, so they keep their current behaviour, and a window that wants tap-to-dismiss just enables it. Closing keeps going through myWorld.cerrarVentana() and returns true, so a subclass that already treats a true from super.isTouchUp as "window closed, stop handling" keeps working unchanged.

To tell "outside" from "inside" I need the button's rectangle as well as the panel's. The button sits past the panel, at y + height + 15, so a tap on it is outside the panel rectangle. I cannot rely on asking SimpleButton for its bounds without knowing its API, so I keep the values the constructor already computes as fields: botonX and botonY, plus botonWidth 200 and botonHeight 50. The SimpleButton is then built from those same fields, which gives the hit test exactly the numbers the button was constructed with. A private helper, estaFuera, returns true only when the point lies in neither rectangle. Both bounds checks are inclusive, to match a touch that lands exactly on an edge.

A tap should only dismiss when both the press and the release are outside. If I checked only the release, a drag that begins on a control inside the panel and ends past its edge would close the window, which would surprise anyone who slides a finger off a control to cancel it. So isTouchDown records in pulsadoFuera whether the press started outside, and only while the option is on. isTouchUp closes on a release outside only when that flag is set. The flag is cleared on every release, whatever path it takes, so a stale press cannot carry over into the next touch. The setter also clears it when the option is turned off between a press and its release.

The order in isTouchUp stays the same. The back button is checked first, so its behaviour is untouched. Only when it does not claim the release does the outside test run. A press on the button followed by a release somewhere outside both rectangles does not close, because the press was not outside. That matches how the button itself cancels when a finger slides off it.

Take a worked example with the panel at x 30, y 100, width 420 and height 300. The panel spans 30 to 450 horizontally and 100 to 400 vertically. The button spans 140 to 340 and 415 to 465. Suppose there is a press at (10, 50) and a release at (12, 52). Today isTouchUp returns false and the window stays open. With the option on, both points fail the panel test (10 is left of 30) and the button test, so the window asks the world to close and isTouchUp returns true. With the option left off, the result is false as before.

Now suppose there is a press at (10, 50) and a release at (200, 200). The release is inside the panel, so nothing closes and the result is false in both versions. A press at (200, 440) is on the button rectangle, so it is not outside, and a release anywhere other than the button leaves the window open.

One thing I am inferring rather than confirming: screenX and screenY reaching these methods are probably already in the same coordinate space as x and y. The same values are handed straight to SimpleButton, which presumably compares them with the position it was built with. If subclasses ever move x or y after construction, the stored button rectangle follows the button rather than the panel, and that is correct, since the button does not move either.

The header comment says a release on the back button asks the world to close the window. I am extending it to mention the optional outside tap so it stays accurate. The comment above the button's construction still holds, because the numbers are unchanged. A test should pin down four things: with the option off, an outside tap returns false; with it on, a press and release both outside return true and call cerrarVentana; a press outside with a release inside returns false; and a tap on the button region never counts as outside.

@@ -2,7 +2,8 @@
  * Base for the small windows: draws a dark frame with a light body inset 4 units, a centred title
  * near the top and a back button past the panel. Subclasses call draw and the touch methods
  * through super before handling their own content. A release on the back button asks the world to
- * close the window and reports the touch as handled.
+ * close the window and reports the touch as handled. Optionally, a tap that starts and ends outside
+ * both the panel and the back button closes the window the same way.
  */
 package com.pelvelin.ui;
 
@@ -33,6 +34,18 @@
     private Color colorTitulo = new Color(0.19607843F, 0.19607843F, 0.19607843F, 1.0F);
     private String titulo;
     private SimpleButton volverButton;
+    /**
+     * Bounds the back button was built with, kept so a tap on it is not taken as a tap outside.
+     */
+    private float botonX, botonY, botonWidth = 200, botonHeight = 50;
+    /**
+     * When true, a tap outside the panel and the back button closes the window. Off by default.
+     */
+    private boolean cerrarAlTocarFuera = false;
+    /**
+     * Whether the current touch went down outside the panel and the back button.
+     */
+    private boolean pulsadoFuera = false;
 
     public VentanaChica(float x, float y, float width, float height, String titulo, String textoBoton) {
         this.x = x;
@@ -43,7 +56,9 @@
 
         // Back button 200 wide and centred: for a 420-wide panel at x 30 it starts at 30 + 210 -
         // 100 = 140, 15 units past the panel's far edge.
-        volverButton = new SimpleButton(x + width / 2 - 100, y + height + 15, 200, 50, 2, textoBoton);
+        botonX = x + width / 2 - 100;
+        botonY = y + height + 15;
+        volverButton = new SimpleButton(botonX, botonY, botonWidth, botonHeight, 2, textoBoton);
     }
 
     public void draw(SpriteBatch batch) {
@@ -67,19 +82,47 @@
 
     public void isTouchDown(int screenX, int screenY) {
         volverButton.isTouchDown(screenX, screenY);
+        pulsadoFuera = cerrarAlTocarFuera && estaFuera(screenX, screenY);
     }
 
     public boolean isTouchUp(GameWorld myWorld, int screenX, int screenY) {
         // Closing goes through the world; the caller only learns that the touch was used.
         if (volverButton.isTouchUp(screenX, screenY)) {
+            pulsadoFuera = false;
             myWorld.cerrarVentana();
             return true;
         }
+        // Only a touch that both started and ended outside closes, so a drag that leaves the
+        // panel does not.
+        if (pulsadoFuera && estaFuera(screenX, screenY)) {
+            pulsadoFuera = false;
+            myWorld.cerrarVentana();
+            return true;
+        }
+        pulsadoFuera = false;
         return false;
+    }
+
+    private boolean estaFuera(int screenX, int screenY) {
+        boolean enPanel = screenX >= x && screenX <= x + width && screenY >= y && screenY <= y + height;
+        boolean enBoton = screenX >= botonX && screenX <= botonX + botonWidth
+                && screenY >= botonY && screenY <= botonY + botonHeight;
+        return !enPanel && !enBoton;
     }
 
     public void setText(String titulo, String textoBoton) {
         this.titulo = titulo;
         volverButton.setText(textoBoton);
     }
+
+    public void setCerrarAlTocarFuera(boolean cerrarAlTocarFuera) {
+        this.cerrarAlTocarFuera = cerrarAlTocarFuera;
+        if (!cerrarAlTocarFuera) {
+            pulsadoFuera = false;
+        }
+    }
+
+    public boolean isCerrarAlTocarFuera() {
+        return cerrarAlTocarFuera;
+    }
 }
